When someone opens the push subscription screen and simply backs out of it, this activity passes on a bare cancellation with no data. Callers then have to treat "cancelled" separately from NOT_ENROLLED, even though a launch without push information already ends as NOT_ENROLLED. Some callers would rather get a single answer. They should be able to ask, when they build the launch intent, that a screen left without any result be reported as NOT_ENROLLED. Callers that do not ask for this must keep getting exactly what they get today.

Today the activity has two ways to end. If the launching intent carries no usable EnrollmentConfig under "PUSH_INFORMATION_EXTRA", onCreate ends at once through SpidResultHelper.Companion.finishWithResponse with EnrollmentResult.NOT_ENROLLED and a null response. Otherwise it starts the hosted subscription screen for request code 1. Whatever comes back in onActivityResult is handed on unchanged through setResult(resultCode, data) followed by finish().

The gap is the case where the user leaves the hosted screen without answering, for example with the back key. The child activity then most probably finishes with Activity.RESULT_CANCELED and no data intent. This activity copies that as is, so the caller sees RESULT_CANCELED with a null intent. The same caller sees NOT_ENROLLED when there was no push information at all. From the caller's side both situations mean "the user is not enrolled", but they arrive in two different shapes, and every caller has to map one onto the other.

I don't want to change the default. The existing launch path builds its own intent with new Intent(context, PushInformationActivity.class).putExtra("PUSH_INFORMATION_EXTRA", config) and probably relies on today's pass-through, cancellation included. So this has to be an opt-in carried by the launching intent. I add a public constant DISMISS_AS_NOT_ENROLLED_EXTRA holding the key "PUSH_DISMISS_AS_NOT_ENROLLED_EXTRA", and onActivityResult reads it with getBooleanExtra and a default of false. An intent built the old way has no such extra, so it yields false and the old behaviour.

Callers shouldn't have to spell out both extras by hand. The empty Companion, already exposed as the static factory field, is the natural place for a helper. I give it createIntent(Context, EnrollmentConfig, boolean), which puts the config under the existing "PUSH_INFORMATION_EXTRA" key (cast to Serializable, as the current caller does) and the new flag under the new key. It checks context with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its initializer. This needs imports for android.content.Context and android.content.Intent. The onActivityResult signature keeps its fully qualified android.content.Intent, which the new import doesn't disturb.

I considered two other ways to get the NOT_ENROLLED mapping. One is to pass the flag down into the hosted screen's arguments next to "PUSH_ALREADY_ENROLLED_EXTRA", so the child reports NOT_ENROLLED itself. That only helps if the child reads the flag, and it still doesn't cover a child that is simply finished by the back key without setting a result. The other is to always map cancellation to NOT_ENROLLED, which silently changes what existing callers receive. Deciding in onActivityResult, where this activity already owns the relay, covers every way the child can end, and the change stays inside this class.

The condition has to be exact. I only replace the result when resultCode == Activity.RESULT_CANCELED, data == null and the flag is set. A cancelled result that carries data might hold a response the caller wants, so it is relayed unchanged. Any other result code is relayed unchanged too. One thing still needs checking: whether the hosted screen can ever return a genuine EnrollmentResult code that equals RESULT_CANCELED with no data. Its results most probably go through SpidResultHelper, but I'll confirm that before relying on it.

In the opted-in case, the finish goes through SpidResultHelper.Companion.finishWithResponse(this, EnrollmentResult.NOT_ENROLLED, null), exactly the call onCreate makes for missing push information. The two NOT_ENROLLED endings are then identical in result code and data, and I don't have to reproduce how the helper encodes its response. That helper ends the activity itself, per the comment beside its call in onCreate, so I return straight after it rather than also calling setResult and finish.

Here is one example. A caller launches with createIntent(context, config, true), and the user presses back on the subscription screen, so onActivityResult receives requestCode 1, resultCode 0 (RESULT_CANCELED) and data null. Today the caller would get resultCode 0 and a null intent. With the new lines the activity answers through finishWithResponse with NOT_ENROLLED and a null response, the same as a launch without push information.

Here is a second example. The existing launch path sends only "PUSH_INFORMATION_EXTRA", and the same back press happens. reportsDismissAsNotEnrolled() returns false because the extra is absent, so setResult(0, null) and finish() run as before. Likewise, if a caller opts in and the user accepts, the child's real result code and data are still relayed unchanged.

Recreation needs no extra handling. The flag lives on the launching intent, which Android restores along with the activity, so it is read correctly when a result arrives after a configuration change. The existing guard on savedInstanceState still keeps the child from being launched twice. The class comment and the onActivityResult comment both claim the child's result is always relayed as is, so I extend them to describe the opt-in.

A test should pin down four cases. First, with the flag set, a RESULT_CANCELED with null data ends in NOT_ENROLLED through the helper. Second, with the flag set, RESULT_CANCELED with non-null data is relayed unchanged. Third, a successful result is relayed unchanged whether or not the flag is set. Fourth, an intent built without the new extra keeps today's pass-through of a bare cancellation. A small check on createIntent should confirm that both extras are present and that the config round-trips as an EnrollmentConfig through the lazy reader.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,10 +27,17 @@
 /**
  * Opens the push subscription screen (PushEnrollFragment) with the push information of the
  * launching intent and its tutorial's texts, and finishes with that screen's result. Without push
- * information it finishes at once with NOT_ENROLLED.
+ * information it finishes at once with NOT_ENROLLED. When the launching intent sets
+ * DISMISS_AS_NOT_ENROLLED_EXTRA, a subscription screen left without any result is reported as
+ * NOT_ENROLLED too, instead of as a bare cancellation.
  */
 public final class PushInformationActivity extends AppCompatActivity {
     public static final Companion factory = new Companion((byte) 0);
+    /**
+     * Boolean extra of the launching intent; when true, a cancelled subscription screen that
+     * returns no data ends this activity with NOT_ENROLLED. Absent means false.
+     */
+    public static final String DISMISS_AS_NOT_ENROLLED_EXTRA = "PUSH_DISMISS_AS_NOT_ENROLLED_EXTRA";
     /**
      * Lazy holder of the intent's EnrollmentConfig; it is null when the extra is missing or of
      * another type.
@@ -59,6 +68,17 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Builds the launching intent with the push information and whether a dismissed
+         * subscription screen is to be reported as NOT_ENROLLED.
+         */
+        public final Intent createIntent(Context context, EnrollmentConfig enrollmentConfig, boolean reportDismissAsNotEnrolled) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return new Intent(context, PushInformationActivity.class)
+                    .putExtra("PUSH_INFORMATION_EXTRA", (Serializable) enrollmentConfig)
+                    .putExtra(DISMISS_AS_NOT_ENROLLED_EXTRA, reportDismissAsNotEnrolled);
         }
 
     }
@@ -101,11 +121,25 @@
         Unit unitSingleton = Unit.INSTANCE;
     }
 
-    /** The subscription screen's result (an EnrollmentResult code and its SPID response) is this screen's. */
+    /**
+     * The subscription screen's result (an EnrollmentResult code and its SPID response) is this screen's.
+     * When the launching intent asks for it, a screen left without any result (cancelled, no data)
+     * is reported as NOT_ENROLLED instead of a bare cancellation.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_CANCELED && data == null && reportsDismissAsNotEnrolled()) {
+            // Same answer as a launch without push information: NOT_ENROLLED and no response.
+            SpidResultHelper.Companion.finishWithResponse(this, EnrollmentResult.NOT_ENROLLED, null);
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
+
+    /** Whether the launching intent asked for a dismissed screen to count as NOT_ENROLLED. */
+    private boolean reportsDismissAsNotEnrolled() {
+        return getIntent().getBooleanExtra(DISMISS_AS_NOT_ENROLLED_EXTRA, false);
+    }
 }
